The stored clock offset is wrong whenever the server's Date header is not current. A response replayed from the local cache or held by a shared cache looks like a device clock running ahead, and slow requests add their waiting time too. The offset should be learned only from responses that involved the network, and should allow for time spent in shared caches and in transit.

At present intercept takes any response with a Date header, parses it and stores System.currentTimeMillis() minus that value through TimeUtils.setTimeInterval. This assumes that the server wrote the header at the moment the device reads the clock. The assumption fails in three ways: OkHttp can answer from its own cache with an old Date, a shared cache can deliver a stored response with an Age header, and the response needs time to travel. In each case the delay is stored as if the device clock were ahead.

Suppose the device and server clocks agree. A response cached an hour ago and replayed locally stores about 3,600,000 ms today; under the new condition it stores nothing, so the earlier offset stands. For a network response with Date at 12,000 ms, sent at 10,000 and received at 14,000 on the device, the present lines store at least 2,000, whereas the midpoint of the two timestamps is 12,000 and gives 0. A Date that is ten minutes old with Age: 600 is 600,000 ms off today, and adding the age removes that error.

I could compare against receivedResponseAtMillis alone, but that still counts the whole return trip. The midpoint limits the transit error to half the round trip, provided the Date was generated between sending and receiving. To recognise a purely cached answer I need cacheResponse to be set and networkResponse to be null. Testing networkResponse alone would be too broad, because both are null when the interceptor runs at OkHttp's network level, and those responses are genuine. Whether the client configures a cache still has to be checked, but the condition is harmless without one.

A revalidated response needs care. After a 304, OkHttp merges cached and fresh headers, so an old Age can sit beside a new Date. I therefore read both headers and both timestamps from networkResponse when it exists, and from the response itself otherwise. If the 304 has no Date, the offset is left alone instead of being taken from the cached header. A missing, malformed or negative Age counts as zero. A response built by another interceptor may have zero timestamps, and a clock adjustment during the request can place receipt before sending; in both situations I fall back to System.currentTimeMillis(), as now. The sign stays the same: positive means that the device is ahead. HttpManager constructs ResponseInterceptor() without arguments, and that keeps working because the constructor does not change.

Tests can use a fake chain that returns built responses and then check the stored interval. They should pin down the 10,000/14,000 case, an Age of 600, a cache-only response that leaves the previous interval untouched, and a 304 whose merged headers carry a stale Age. One more case should have zero timestamps and confirm the fallback to the current time. The Date header has one-second resolution, so an error of up to a second remains, and this work does not try to remove it.

@@ -1,7 +1,8 @@
 /*
  * Corrects the app's clock offset and unwraps encrypted JSON payloads on every response that
  * passes through this OkHttp interceptor. intercept first records the gap between device time and
- * the server's Date header, then hands the body text to decryptResponse. decryptResponse calls
+ * the server's Date header, allowing for the Age header and the round trip and skipping responses
+ * served from the cache alone, then hands the body text to decryptResponse. decryptResponse calls
  * aesDecrypt on the result field only when jmType is true. Any parse or decryption failure leaves
  * the body text exactly as received.
  */
@@ -26,15 +27,34 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // 利用响应头中的时间校正服务器时间
-        val dateStr = response.headers["date"]
-        if (dateStr != null) {
-            val serverTimeMillis = TimeUtils.string2Millis(
+        // After a 304 the merged headers can pair a fresh Date with an old cached Age, so the
+        // headers and timestamps are read from the network response when there is one.
+        val networkResponse = response.networkResponse ?: response
+        // Both fields are null inside a network interceptor, so a missing network response alone
+        // does not prove that the cache answered.
+        val isFromCacheOnly = response.cacheResponse != null && response.networkResponse == null
+        val dateStr = networkResponse.headers["date"]
+        if (dateStr != null && !isFromCacheOnly) {
+            val dateMillis = TimeUtils.string2Millis(
                 dateStr,
                 SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
             )
+            // Age is the number of seconds the response has spent in shared caches since Date.
+            val ageSeconds = networkResponse.headers["age"]?.trim()?.toLongOrNull()
+                ?.coerceAtLeast(0L) ?: 0L
+            val serverTimeMillis = dateMillis + ageSeconds * 1000L
+            // The midpoint of the round trip is the best guess for when the server answered.
+            // Responses built by other interceptors may carry no usable timestamps.
+            val sentMillis = networkResponse.sentRequestAtMillis
+            val receivedMillis = networkResponse.receivedResponseAtMillis
+            val deviceTimeMillis = if (sentMillis in 1L..receivedMillis) {
+                sentMillis + (receivedMillis - sentMillis) / 2
+            } else {
+                System.currentTimeMillis()
+            }
             // The offset is positive when the device clock runs ahead: a device time of 10,000 ms
             // against a server time of 9,000 ms stores 1,000.
-            val interval = System.currentTimeMillis() - serverTimeMillis
+            val interval = deviceTimeMillis - serverTimeMillis
             TimeUtils.setTimeInterval(interval)
         }
         val responseBody = response.body ?: return response
